A leave entry keeps its latitude and longitude as free text, and nothing tells a caller whether that text is a usable position. Converting it blindly can throw. Code reading an entry needs a safe way to know beforehand, without altering the stored values.

LAT and LNG are public strings, and the comment above LAT already warns that Double.parseDouble throws on null or non-numeric text. The record stops at that warning. setLNG stores whatever it is given, so a reader holding an entry has to work out alone whether the pair means anything. The leave reporting screen fills both through the setters as plain text, so an entry carries no promise that either one is numeric.

I want the answer to live beside the two fields, as a yes or no question named hasCoordinates. Changing the fields to doubles, or making the setters reject or rewrite bad text, would be heavier: callers pass strings today, and the entry probably travels to and from a server in this shape. Normalising in the setters would also miss anything written straight to the public fields. Checking at read time covers both routes and leaves the stored text alone. I avoid a get or is prefix so that a serializer working from bean accessors is unlikely to take the method for another property.

Both values have to pass, because half a position is useless. Null needs its own test, since parseDouble raises NullPointerException for it and not NumberFormatException. I also bound the numbers to 90 and 180 in absolute value, which turns away impossible positions, and NaN too, because its comparison is false. Zero for both stays acceptable, as it is a real point. The comment on LAT should direct readers to the check.

With LAT "19.07" and LNG "72.87", parsing works today and the new check returns true. With LAT "n/a" and LNG "72.87", a direct parse of LAT throws NumberFormatException, while the check returns false. A test should pin those two, a null on either side, LAT "90" accepted and "90.1" refused, the same around 180 for LNG, and that both strings read back unchanged afterwards. Existing callers notice nothing until they choose to ask.

@@ -49,7 +49,8 @@
     public String KEY_COL;
     /**
      * LAT and LNG are strings, so turning them into numbers needs Double.parseDouble or similar,
-     * which throws on null or non-numeric text.
+     * which throws on null or non-numeric text. Ask hasCoordinates first to know that both can be
+     * parsed.
      */
     public String LAT;
     public String LEAVETYPE;
@@ -229,6 +230,22 @@
         this.LNG = LNG;
     }
 
+    /**
+     * True only when LAT and LNG both hold numbers that can be a position: at most 90 and 180 in
+     * absolute value. Null or non-numeric text in either one gives false.
+     */
+    public boolean hasCoordinates() {
+        if (LAT == null || LNG == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(LAT)) <= 90
+                    && Math.abs(Double.parseDouble(LNG)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOPRTN() {
         return OPRTN;
     }
